Fading in a downloaded bitmap goes wrong once a view is loaded more than once, for example a recycled row. Each new fade wraps the previous one, so the view keeps every bitmap it has ever shown and draws all of them on every frame. A transparent bitmap lets the old image show through permanently. A larger earlier image also sets the fade's size, which stretches the new bitmap. A fade should hold at most the one image before it and take the new bitmap's size. When it finishes, only the new bitmap should be visible.

Today setBitmapToImageView takes whatever getDrawable() returns and uses it as layer 0 of a new TransitionDrawable, with the new BitmapDrawable as layer 1. It then calls startTransition(FADE_MILLIS). That is fine for the first load into an empty view, which fades from a transparent ColorDrawable. It breaks down on repeat loads, because after the first download getDrawable() returns the TransitionDrawable from that earlier fade.

Take three downloads into one view. The first fade is T1 holding the ColorDrawable and B1. The second fade is T2 holding T1 and B2. The third is T3 holding T2 and B3. The chain grows by one level per load and never shrinks. Every bitmap stays reachable from the view, and a draw of T3 walks down through T2 and T1 and draws them all. In a list where rows are recycled and loaded many times, this is a steady leak of bitmaps, plus overdraw that grows with it. This matters more because ImageLoader deliberately allows repeat loads of one url through isMultipleCallAllowed, so the same view can be filled again and again.

The second problem is visual. TransitionDrawable does not cross-fade by default. It draws layer 0 at full opacity and raises the alpha of layer 1 on top. When the transition is done it still draws layer 0 whenever cross-fading is off. So a bitmap with transparent areas, such as artwork with a cut-out logo, shows the previous image through those areas for as long as it is displayed.

The third problem is size. A LayerDrawable reports as its intrinsic size the largest size of its layers. Suppose the view showed a 1000x500 bitmap and a 100x100 bitmap is now downloaded. The new TransitionDrawable reports 1000x500, so the ImageView scales a 2:1 box and the square bitmap is drawn stretched into it. That stays true after the fade ends, because the TransitionDrawable remains the view's drawable. With the new lines the layer under the bitmap reports no size at all, so the fade reports 100x100, exactly as the bitmap alone would.

I want one bounded shape for every fade: the image that is on screen now, fading out, under the new bitmap, fading in. First, a small static helper decides what "the image on screen now" is. If the current drawable is a TransitionDrawable, it takes the top layer via getNumberOfLayers() - 1 and getDrawable(i). That is the bitmap that fade was heading to. Otherwise it takes the drawable as it is. An empty view still yields null. With this, the third load above becomes T3 holding the old B2 and B3. B1 and T1 drop out and can be collected, and the depth never goes beyond two layers.

I take the top layer rather than the whole earlier transition on purpose. If a new bitmap arrives mid-fade, the outgoing image jumps from the half-faded mix to the earlier bitmap at full strength and then fades out. The jump is brief and small compared with nesting. The only way to freeze the half-faded state exactly is to keep the earlier fade alive, which is the very thing that leaks. I also considered swapping the TransitionDrawable for a plain BitmapDrawable once FADE_MILLIS has passed. That would free the outgoing layer sooner. But it changes what getDrawable() returns a moment after each load, and ImageLoaderTest reads layer 1 of the TransitionDrawable back. Unwrapping on the next load bounds the memory just as well without that timing dependence.

For transparency, I turn on setCrossFadeEnabled(true). Layer 0 then fades out while layer 1 fades in, and once done only layer 1 is drawn. The cost is that halfway through, both layers are partly transparent and the view's background shows faintly. That is the usual look of a cross-fade and far better than a permanent ghost. For the empty view nothing changes visibly, since a transparent ColorDrawable faded out is still transparent.

Cross-fading means the outgoing drawable now gets setAlpha calls, which it never did before. Drawables loaded from resources, such as the logo another screen sets through setImageResource, share their constant state with other instances. Changing alpha on one without mutate() would dim every other view showing that resource. So the helper calls mutate() on whatever it returns.

For the size, the outgoing image is wrapped in a small private static Drawable subclass. It forwards draw, setAlpha and setColorFilter, and it passes its bounds on to the wrapped drawable in onBoundsChange. It reports TRANSLUCENT opacity and keeps the default intrinsic size of -1, so only layer 1 counts in the LayerDrawable's intrinsic size. The old image is drawn into the new bitmap's bounds while it fades out, which is what happened already, since every layer shares the same bounds. The wrapper's constructor also clears the wrapped drawable's callback, so it no longer points at the discarded earlier transition.

The empty view keeps its plain ColorDrawable as layer 0, unwrapped. ImageLoaderTest relies on that ColorDrawable to show that no earlier image was shown, and a ColorDrawable already reports no intrinsic size, so wrapping it would gain nothing. Layer 1 stays the new BitmapDrawable, so the test's size check on it is unaffected. What a caller can now observe is that, for a view that already showed something, layer 0 is the wrapper rather than the earlier drawable itself. The fade's intrinsic size is the new bitmap's, and the fade never contains another TransitionDrawable. The memory-cache path through setImageBitmap, FADE_MILLIS, and all cache flags and their getters stay exactly as they are.

The comments need to follow. The file header says other bitmaps fade in from whatever the view showed before. The class and method javadocs speak of fading in over what is shown. These become statements about cross-fading from the image on screen, at the new bitmap's size, without nesting. The existing comments about the ColorDrawable and layer 1 remain true and stay. I need Canvas, ColorFilter, PixelFormat and Rect imported for the wrapper.

A test should pin down several things. After two downloads into one view, layer 0 of the current drawable must not be a TransitionDrawable. After three downloads, the earlier fade's bitmap must be gone from the chain. Downloading a 100x100 bitmap into a view that showed a 1000x500 one must give a drawable with an intrinsic width of 100 and height of 100. The fade must report cross-fading enabled, and a test could also check that an empty view still gets a ColorDrawable as layer 0. Setting a resource drawable, loading over it, and comparing the alpha of a fresh drawable from the same resource would confirm that mutate() keeps the fade from leaking into shared state.

@@ -1,15 +1,21 @@
 /*
  * An ImageView that ImageLoader both queries and fills. ImageLoader reads the scale mode and the
  * cache flags to decide how to decode a bitmap and where it may come from, then hands the result
- * to setBitmapToImageView. Memory-cache hits are set at once, while other bitmaps fade in over 300
- * ms from whatever the view showed before. Only the scale mode and the cache-only flag can change;
- * disk caching, memory caching and repeat loads of one url are always on.
+ * to setBitmapToImageView. Memory-cache hits are set at once, while other bitmaps cross-fade over
+ * 300 ms from the image the view showed before. The fade always takes the new bitmap's size, and a
+ * fade that is still running is replaced rather than nested inside the next one. Only the scale
+ * mode and the cache-only flag can change; disk caching, memory caching and repeat loads of one url
+ * are always on.
  */
 package com.tortavo.library.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that holds the cache flags ImageLoader reads, and fades in a bitmap that had to be
- * downloaded.
+ * An ImageView that holds the cache flags ImageLoader reads, and cross-fades to a bitmap that had
+ * to be downloaded, keeping at most the one image before it.
  */
 public class CrossFadeImageView extends ImageView {
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * A bitmap from the memory cache is shown at once; any other fades in over what is shown.
+     * A bitmap from the memory cache is shown at once; any other cross-fades from the image on
+     * screen, at its own size, without nesting an earlier fade.
      */
     public void setBitmapToImageView(Bitmap bitmap, boolean fromCache) {
         if (fromCache) {
@@ -62,11 +69,28 @@
         }
         // A TransitionDrawable needs a first layer, so an empty view fades from transparent.
         // ImageLoaderTest checks for that ColorDrawable as proof that no earlier image was shown.
-        Drawable current = getDrawable() != null ? getDrawable() : new ColorDrawable(Color.TRANSPARENT);
+        Drawable shown = shownImage(getDrawable());
+        Drawable current = shown != null ? new OutgoingImage(shown) : new ColorDrawable(Color.TRANSPARENT);
         // Layer 1 is the new bitmap, the layer the tests read back to check its size.
         TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, new BitmapDrawable(getResources(), bitmap)});
+        // The old image fades out as well, so it does not show through a transparent bitmap.
+        fade.setCrossFadeEnabled(true);
         setImageDrawable(fade);
         fade.startTransition(FADE_MILLIS);
+    }
+
+    /**
+     * The image the view shows now: for an earlier fade, the bitmap it fades to, so fades never
+     * nest and each holds at most the one image before it. Null for an empty view.
+     */
+    private static Drawable shownImage(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable earlier = (TransitionDrawable) drawable;
+            drawable = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        // The drawable may share its state with others from the same resource; fading it out
+        // changes its alpha, which must not reach them.
+        return drawable != null ? drawable.mutate() : null;
     }
 
     public boolean isDiscCacheEnabled() {
@@ -113,4 +137,43 @@
     public boolean isMultipleCallAllowed() {
         return multipleCallAllowed;
     }
+
+    /**
+     * The image being faded out. It reports no size of its own, so the fade takes the size of the
+     * new bitmap alone and an earlier, larger image cannot stretch it.
+     */
+    private static class OutgoingImage extends Drawable {
+        private final Drawable image;
+
+        OutgoingImage(Drawable image) {
+            this.image = image;
+            // The earlier fade that held the image is dropped; only this layer draws it now.
+            image.setCallback(null);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
